When the header layout gets out of step with this binding, the error is hard to act on. A view that exists under one of the expected ids but has the wrong class makes bind fail with a bare ClassCastException. That message names two classes but not which id was wrong. A root that is not a LinearLayout fails the same way. A missing view is already reported by its resource name. A view of the wrong class, or a root of the wrong class, should be reported just as clearly. The exception types and the order of the checks should stay as they are.

Today bind looks up eight children in a fixed order, and each lookup is nested inside the success of the one before. For a null result the flow falls through to the final throw. There viewId still holds the id of the failed lookup, so the NullPointerException carries its resource name. That half of the error handling works well: a missing txtDistance is reported as missing txtDistance, and the later ids are never searched.

The other half does not work as well. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a RelativeLayout or ODTextView local puts an implicit cast at the assignment. If the layout has, say, a plain TextView under R.id.txtDistance, that cast throws at once. The ClassCastException the runtime produces names the actual and target classes, but not the id. When several fields share a type, as the four ODTextView fields do, nothing in the error says which one was wrong. The field comment above the RelativeLayout fields already admits this path exists: it says a view with the same id but another class makes bind throw ClassCastException. The root has the same problem. The (LinearLayout) rootView cast in the constructor call fails with a generic message if the root is some other ViewGroup.

So the bug is in the error reporting of bind itself. The missing-view branch takes care to name the offending id. The wrong-type branch, which is just as likely after a layout edit, reports it with far less detail. A maintainer reading the error for the wrong-type case has to guess which of four ODTextView ids is wrong.

What I want is for every failure bind can hit to be as specific as the missing-view case. That should not change what kind of failure callers see. The exception type for a wrong class stays ClassCastException, and a missing view still gives NullPointerException with the exact same text. Only the message of the cast failure becomes useful. I also keep the reporting order. The first lookup that is null or of the wrong class stops bind, and later ids are not searched, just as today the implicit cast stops it at the same point.

The lookup results change from typed locals to plain View locals, with a View suffix on their names. The null checks now test those View locals. Inside each successful branch, the View is narrowed to the field's type by a small private helper, requireViewType, which I add below bind. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the id, the class found and the class expected. Because isInstance accepts subclasses, any view that the old implicit cast accepted is still accepted. Only the message on the failing path changes. I build the resource name from rootView.getResources().getResourceName(viewId), the same way the final NullPointerException does, so both errors name ids in the same form.

I prefer this to wrapping the whole nested block in a try/catch for ClassCastException and rethrowing with viewId. A catch like that would also catch cast failures from anywhere else inside the block, including the root cast. It would also be harder to read than a check placed right where each view is narrowed. Checking instanceof inline at seven sites would repeat the same message-building code seven times. One generic helper keeps each site to a single line and keeps the message text in one place.

icnAttendanceDisplaySettings is left alone. It is held as a plain View, and its field comment says any view class with that id is accepted, so there is nothing to check. Its lookup lines sit between the btnPractices branch and the txtAttendancePercentage lookup and do not change. That is why the narrowing work falls into two stretches of bind rather than one.

For the root, I add an explicit instanceof LinearLayout test just before the constructor call, at the same point where the cast happens today. It throws a ClassCastException naming the actual root class and LinearLayout. I put it after all eight lookups and not at the top of bind. That way, a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The existing (LinearLayout) rootView cast stays in the constructor call and can no longer fail once the test has passed. I rewrite the comment above it to describe the new check instead of saying the cast merely expects a LinearLayout.

Here is an example. Suppose R.id.txtDistance resolves to an android.widget.TextView and everything else is correct. Under the present lines, the lookups for the three buttons, the icon and txtAttendancePercentage succeed. Then the assignment to the ODTextView local txtDistance throws a ClassCastException whose message talks about TextView and ODTextView but not about txtDistance. Under the new lines, the same lookups succeed and txtDistanceView is non-null. requireViewType sees that ODTextView.class.isInstance returns false and throws a ClassCastException reading "Required view with ID: " followed by the resource name of txtDistance, then " is a android.widget.TextView, expected com.elrafen.ondeck.ui.widgets.ODTextView". txtDistanceUnit and txtPractices are not looked up, same as before.

A second example: every child is present and typed correctly, but the root is a FrameLayout. Today all eight lookups succeed and the (LinearLayout) rootView cast throws a plain cast error. With the change, the root test throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If txtPractices were also missing in that layout, both versions report the NullPointerException for txtPractices first, because the root is only examined after the last lookup succeeds.

The edge cases are mostly about staying compatible. A correctly typed layout goes through exactly the same lookups in the same order and produces the same instance with the same field values. A null lookup never reaches requireViewType, because the helper is only called inside the non-null branch, so the missing-view behaviour and its message do not change. The comment above the final throw, which says that point is reached only after a null lookup, stays true: a wrong type now throws from inside the nesting and never falls through. getResourceName is called on the failing path only, as today.

Four comments become incomplete and need updating. The class header says bind otherwise throws a NullPointerException for the first missing id. It should also say that a wrong class, or a wrong root class, gives a ClassCastException naming what was found. The comment above the RelativeLayout fields should say that the ClassCastException now names the id. The ODTextView fields get the same note, since they are typed exactly as well. The comment on viewId and the one about nesting order should say that the reported view can be missing or of the wrong class.

A test should pin down four cases: a layout whose txtDistance is a plain TextView, a layout whose btnDistance is not a RelativeLayout, a root that is not a LinearLayout, and a layout with a missing view plus a wrong root. The first two should assert that bind throws ClassCastException with a message containing the resource name of that id and both class names. The third should assert the root message. The fourth should assert that the NullPointerException for the missing id still wins. A well-formed layout should still bind and return the same views through every field.

@@ -2,7 +2,9 @@
  * Holds references to eight views under a LinearLayout root: three RelativeLayout containers, one
  * plain View and four ODTextView fields. Either inflate overload inflates the layout and passes it
  * to bind. bind checks the ids in a fixed order and builds the instance only when all eight are
- * found. Otherwise it throws a NullPointerException that names the first missing id.
+ * found. Otherwise it throws a NullPointerException that names the first missing id. A view found
+ * under one of the typed ids but of another class gives a ClassCastException that names the id, the
+ * class found and the class expected; a root that is not a LinearLayout gives one naming its class.
  */
 package com.elrafen.core.databinding;
 
@@ -30,7 +32,7 @@
 	private final LinearLayout rootView;
 	/**
 	 * The three RelativeLayout fields are typed exactly; a view with the same id but another class
-	 * makes bind throw ClassCastException.
+	 * makes bind throw a ClassCastException that names the id.
 	 */
 	@NonNull
 	public final RelativeLayout btnAttendanceDisplaySettings;
@@ -43,6 +45,10 @@
 	 */
 	@NonNull
 	public final View icnAttendanceDisplaySettings;
+	/**
+	 * The four ODTextView fields are typed exactly as well; a view of another class under one of
+	 * their ids makes bind throw a ClassCastException that names the id.
+	 */
 	@NonNull
 	public final ODTextView txtAttendancePercentage;
 	@NonNull
@@ -100,43 +106,61 @@
 	@NonNull
 	public static AttendanceInfoHeaderViewBinding bind(@NonNull final View rootView)
 	{
-		// viewId tracks the last looked-up id so the error names the missing view
+		// viewId tracks the last looked-up id so the error names the missing or mistyped view
 		int viewId = R.id.btnAttendanceDisplaySettings;
 		// Each later lookup is nested inside this one's success, so the order of the ids decides
-		// which missing view is reported.
-		final RelativeLayout btnAttendanceDisplaySettings = ViewBindings.findChildViewById(rootView, viewId);
-		if(btnAttendanceDisplaySettings != null)
+		// which missing or mistyped view is reported. Lookups are held as plain Views and narrowed by
+		// requireViewType, so a wrong class is reported with its id instead of a bare cast error.
+		final View btnAttendanceDisplaySettingsView = ViewBindings.findChildViewById(rootView, viewId);
+		if(btnAttendanceDisplaySettingsView != null)
 		{
+			final RelativeLayout btnAttendanceDisplaySettings = requireViewType(rootView, btnAttendanceDisplaySettingsView, viewId,
+				RelativeLayout.class);
 			viewId = R.id.btnDistance;
-			final RelativeLayout btnDistance = ViewBindings.findChildViewById(rootView, viewId);
-			if(btnDistance != null)
+			final View btnDistanceView = ViewBindings.findChildViewById(rootView, viewId);
+			if(btnDistanceView != null)
 			{
+				final RelativeLayout btnDistance = requireViewType(rootView, btnDistanceView, viewId, RelativeLayout.class);
 				viewId = R.id.btnPractices;
-				final RelativeLayout btnPractices = ViewBindings.findChildViewById(rootView, viewId);
-				if(btnPractices != null)
+				final View btnPracticesView = ViewBindings.findChildViewById(rootView, viewId);
+				if(btnPracticesView != null)
 				{
+					final RelativeLayout btnPractices = requireViewType(rootView, btnPracticesView, viewId, RelativeLayout.class);
 					viewId = R.id.icnAttendanceDisplaySettings;
 					final View icnAttendanceDisplaySettings = ViewBindings.findChildViewById(rootView, viewId);
 					if(icnAttendanceDisplaySettings != null)
 					{
 						viewId = R.id.txtAttendancePercentage;
-						final ODTextView txtAttendancePercentage = ViewBindings.findChildViewById(rootView, viewId);
-						if(txtAttendancePercentage != null)
+						final View txtAttendancePercentageView = ViewBindings.findChildViewById(rootView, viewId);
+						if(txtAttendancePercentageView != null)
 						{
+							final ODTextView txtAttendancePercentage = requireViewType(rootView, txtAttendancePercentageView, viewId,
+								ODTextView.class);
 							viewId = R.id.txtDistance;
-							final ODTextView txtDistance = ViewBindings.findChildViewById(rootView, viewId);
-							if(txtDistance != null)
+							final View txtDistanceView = ViewBindings.findChildViewById(rootView, viewId);
+							if(txtDistanceView != null)
 							{
+								final ODTextView txtDistance = requireViewType(rootView, txtDistanceView, viewId, ODTextView.class);
 								viewId = R.id.txtDistanceUnit;
-								final ODTextView txtDistanceUnit = ViewBindings.findChildViewById(rootView, viewId);
-								if(txtDistanceUnit != null)
+								final View txtDistanceUnitView = ViewBindings.findChildViewById(rootView, viewId);
+								if(txtDistanceUnitView != null)
 								{
+									final ODTextView txtDistanceUnit = requireViewType(rootView, txtDistanceUnitView, viewId,
+										ODTextView.class);
 									viewId = R.id.txtPractices;
-									final ODTextView txtPractices = ViewBindings.findChildViewById(rootView, viewId);
-									if(txtPractices != null)
+									final View txtPracticesView = ViewBindings.findChildViewById(rootView, viewId);
+									if(txtPracticesView != null)
 									{
-										// The cast expects the root to be a LinearLayout, the type
-										// getRoot returns.
+										final ODTextView txtPractices = requireViewType(rootView, txtPracticesView, viewId,
+											ODTextView.class);
+										// The root must be a LinearLayout, the type getRoot returns; it is
+										// checked only after every lookup, so a missing view is still
+										// reported first.
+										if(!(rootView instanceof LinearLayout))
+										{
+											throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+												+ ", expected " + LinearLayout.class.getName());
+										}
 										return new AttendanceInfoHeaderViewBinding((LinearLayout) rootView,
 											btnAttendanceDisplaySettings, btnDistance, btnPractices, icnAttendanceDisplaySettings,
 											txtAttendancePercentage, txtDistance, txtDistanceUnit, txtPractices);
@@ -154,4 +178,17 @@
 		// txtPractices are not searched.
 		throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
 	}
+	
+	/**
+	 * Returns view as type, or throws a ClassCastException that names viewId, the class found and
+	 * the class the field expects. Subclasses of type are accepted, as a plain cast would.
+	 */
+	@NonNull
+	private static <T extends View> T requireViewType(@NonNull final View rootView, @NonNull final View view, final int viewId,
+		@NonNull final Class<T> type)
+	{
+		if(type.isInstance(view)) return type.cast(view);
+		throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(viewId) + " is a "
+			+ view.getClass().getName() + ", expected " + type.getName());
+	}
 }
